Date header rows in the results list behave like match rows: they light up when pressed, can be focused with a keyboard or D-pad, and pass their position to the list's item click handling. A header holds only a date, so any click logic that expects a match can break on it. Headers should be plain labels, and only match rows should be selectable and clickable.

The adapter flattens the grouped results into one list, `mAllData`, where each `Date` header is followed by that day's `Results`. `mHeadersData` records the header positions. `getItemViewType` uses it to pick `TYPE_HEADER` or `TYPE_ITEM`, and `getView` inflates and fills the matching layout. That covers how rows look. It does not cover how they behave. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The ListView therefore treats a header exactly like a match: it draws the pressed selector on it, lets it take focus, and fires the item click callback for it.

That last part is the real bug. `getItem` returns a `Date` for a header. A click handler written for this list will most likely cast the item to `Results`, and it would throw on a header tap. The problem belongs to this adapter, because only the adapter knows which positions are labels, and the ListView asks the adapter this exact question. I could guard each click handler against `Date` items instead, but that only treats the symptom: the header would still flash the selector and take focus. Changing the view type to make headers non-interactive also doesn't work, because view types only control recycling.

The fix is two small overrides. `areAllItemsEnabled` returns false, which tells the ListView it has to ask about each position. `isEnabled(position)` returns true only when `getItemViewType(position)` is `TYPE_ITEM`. Building on the existing type check keeps the definition of a header in one place, `mHeadersData`, so it stays correct after `refreshData` rebuilds the list. For a position `mHeadersData` doesn't contain, `containsKey` returns false and the row counts as a match row. That is the right answer for every non-header position.

Take a map of two days, the first with two results and the second with one. The flat list is [date1, result1, result2, date2, result3], with headers at positions 0 and 3. Today `isEnabled` returns true for all five positions, and `areAllItemsEnabled` returns true. After the change, positions 0 and 3 report false, positions 1, 2 and 4 report true, and `areAllItemsEnabled` reports false. `getCount`, `getItem`, `getItemViewType` and `getView` return what they return now. Code that walks the list by position and inflates rows through `getView` keeps working unchanged.

One visible side effect: when not all items are enabled, the ListView probably draws dividers next to disabled rows differently, so the spacing around date headers should be checked. A test should build the adapter from a small two-day map and assert that `isEnabled` is false at each header position and true at each result position. It should also assert that `areAllItemsEnabled` is false. Running the same checks after `refreshData` with a differently shaped map would confirm that the answers follow the rebuilt header positions.

@@ -67,6 +67,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are only labels, so the ListView has to ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
     public Object getItem(int index) {
         return mAllData.get(index);
     }
@@ -74,6 +80,13 @@
     @Override
     public int getItemViewType(int position) {
         return (mHeadersData.containsKey(position) ? TYPE_HEADER : TYPE_ITEM);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only match rows may be pressed, focused or clicked. A header row holds a Date rather
+        // than Results, so it must never reach an item click listener or show the selector.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
